When the order detail screen gets an ORDER_DETAIL_REFRESH event, only the order itself is reloaded. The pallet fee list that was fetched for a barcode stays as it was, so after a refresh the screen can show new order data next to old fees. A refresh that comes before any order was opened still sends an order request with no id.

A refresh should reload everything the screen has loaded so far: the last order and the fee list for the last barcode. If something was never loaded, the refresh should not request it.

Today the presenter subscribes to RefreshEvent on RxBus from its constructor. A predicate lets only ORDER_DETAIL_REFRESH through, and onNext then calls getOrderInfo(orderId). The orderId field is set at the start of every getOrderInfo call, so a refresh reloads the order last asked for. Nothing is kept for getFeeInfo. The barcode passed there goes into a new ApiPalletFeeList and is then lost, so the refresh path has no way to fetch the fee list again.

This leaves the screen half refreshed. The order detail and the pallet fees sit on the same screen, and finishPallet changes pallet state. Whatever posts ORDER_DETAIL_REFRESH is most likely telling the screen that its data is stale, but only the order side responds. The fee list keeps whatever setFeeInfo last received until the user scans or enters the barcode again.

There is a second small gap on the same path. The orderId comment itself warns that it must already hold an id before a refresh can reload anything, yet nothing enforces that. If a refresh arrives before getOrderInfo was ever called, onNext calls getOrderInfo(null). That shows progress and sends the detail request with a null id. Once the refresh reloads "what is shown", a part that was never loaded should simply be skipped. So this is part of the same feature, not a separate guard.

The fix mirrors what the class already does for the order. I keep the last barcode in a field and set it at the top of getFeeInfo, before the request starts, just as orderId is set before its request. A refresh that comes while a fee request is still running then reloads the same barcode. The refresh handler stops calling getOrderInfo directly and calls a small private method that reloads the order when orderId is non-empty and the fee list when the stored barcode is non-empty. TextUtils.isEmpty is already used in checkPermissions, so the emptiness check matches the file's style and covers both null and "".

Another option would be to have the view post its own refresh of the fee list. The presenter is the only place that knows which barcode was last asked for, and it already owns the refresh subscription, so keeping the state here is simpler. I also thought about chaining the two requests so they run one after the other. That would mean restructuring two independent request methods and their CommonSubscriber callbacks, which is far more than this needs. Calling the existing public methods keeps every existing callback, the token lookup, and the RxUtil transformers exactly as they are.

One consequence of running both reloads independently is progress handling. Each of getOrderInfo and getFeeInfo calls showProgress first and dismissProgress in its own success path. When both run, whichever finishes first dismisses the indicator while the other is still loading. How visible that is depends on how the view counts showProgress calls, which probably is not counted at all. I accept this for now. Both results still arrive through setOrderInfo and setFeeInfo, and the refresh is a background convenience, not a blocking step.

Here are some examples. A screen opened with getOrderInfo("A1") and then getFeeInfo("P9") gets a refresh event. Today that produces one request, getOrderDetail(token, "A1"), and the fee list stays stale. Afterwards it produces getOrderDetail(token, "A1") and getPalletFeeList(token, ApiPalletFeeList("P9")), so both setOrderInfo and setFeeInfo are called with fresh data. Now take a presenter that has done nothing yet and gets a refresh. Today that calls showProgress and getOrderDetail(token, null). Afterwards neither field is set, so nothing is requested and the view is untouched. With only getFeeInfo("P9") called, the refresh now reloads just the fee list. Before, it sent an order request with a null id.

The remaining effects are limited. finishPallet, getDictionary and both permission methods are untouched. The refresh subscription keeps its filter and its onError resubscription. getFeeInfo gains only the assignment, so a direct call from the activity behaves as before. The inner check of the event code in onNext stays, so the handler still reacts only to ORDER_DETAIL_REFRESH.

The comments have to follow the code. The class header says a refresh reloads "that same order", and that should now mention the fee list as well. The orderId field comment says it must hold an id for a refresh to reload anything. That is no longer a requirement, because an empty id is skipped. The explanation that a refresh shows progress again moves into the new private method next to the call it describes.

A test with a mocked RetrofitHelper and view should pin down four cases. After getOrderInfo and getFeeInfo, posting ORDER_DETAIL_REFRESH calls getOrderDetail and getPalletFeeList once more with the same id and barcode. With nothing loaded, a refresh calls neither. With only a barcode loaded, a refresh calls only getPalletFeeList. An event with another code still triggers nothing.

@@ -4,8 +4,9 @@
  * location permissions through RxPermissions before telling the view what to do. Each network call
  * reads the saved token, shows progress and runs through the shared RxUtil transformers; on
  * success it hands the result to the view and dismisses progress. The order id from the last
- * getOrderInfo call is kept, so an ORDER_DETAIL_REFRESH event on RxBus, subscribed from the
- * constructor, reloads that same order.
+ * getOrderInfo call and the barcode from the last getFeeInfo call are kept, so an
+ * ORDER_DETAIL_REFRESH event on RxBus, subscribed from the constructor, reloads that same order
+ * and that same fee list. Anything that was never requested is skipped on refresh.
  */
 package com.velmemex.driver.module.depart.presenter;
 
@@ -45,10 +46,15 @@
      */
     private RetrofitHelper retrofitHelper;
     /**
-     * Id of the order last requested by getOrderInfo. The refresh subscription reuses it, so it
-     * must already hold an id when a refresh event is expected to reload anything.
+     * Id of the order last requested by getOrderInfo. The refresh subscription reuses it; while
+     * it is empty, a refresh event does not reload any order.
      */
     private String orderId;
+    /**
+     * Barcode last requested by getFeeInfo. The refresh subscription reuses it to fetch the fee
+     * list again; while it is empty, a refresh event does not reload any fee list.
+     */
+    private String lastBarcode;
 
     @Inject
     public DepartPresenter(RetrofitHelper retrofitHelper) {
@@ -107,9 +113,7 @@
                     @Override
                     public void onNext(RefreshEvent refreshEvent) {
                         if (refreshEvent.getCode() == EventCode.ORDER_DETAIL_REFRESH) {
-                            // Reloads with the stored orderId. This shows progress again and
-                            // replaces the order data in the view.
-                            getOrderInfo(orderId);
+                            reloadShownData();
                         }
                     }
 
@@ -121,6 +125,24 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Reloads whatever the screen has loaded so far: the order last requested by getOrderInfo
+     * and the fee list last requested by getFeeInfo. Either part is skipped when it was never
+     * requested, so a refresh before anything is loaded does nothing.
+     */
+    private void reloadShownData() {
+        if (!TextUtils.isEmpty(orderId)) {
+            // Reloads with the stored orderId. This shows progress again and replaces the order
+            // data in the view.
+            getOrderInfo(orderId);
+        }
+        if (!TextUtils.isEmpty(lastBarcode)) {
+            // The fee list sits on the same screen as the order, so it is fetched again for the
+            // same barcode and replaced in the view as well.
+            getFeeInfo(lastBarcode);
+        }
     }
 
     @Override
@@ -193,6 +215,9 @@
 
     @Override
     public void getFeeInfo(String barcode) {
+        // Stored before the request starts, like orderId, so a refresh event that arrives later
+        // reloads the fee list for this barcode.
+        lastBarcode = barcode;
         mView.showProgress();
         // The barcode is wrapped in an ApiPalletFeeList request object rather than sent as a bare
         // string.
